When none of the triggers (headphones, desk dock, car dock) has a profile, the docking service still runs. It keeps an ongoing "dock automations" notification with blank text and keeps listening for dock events. Because it asks to be restarted, the system also brings it back after killing it. The user sees a permanent, empty notification for automations that do nothing.

When nothing is configured, a start request should end the service, and it should not come back on its own. When at least one trigger has a profile, it should behave as it does today.

Right now the service does its work in two stages. In onCreate it unconditionally registers the shared DockingReceiver for "android.intent.action.DOCK_EVENT". First it probes the sticky broadcast with a null receiver and calls setSkipNext when one exists. Later, onStartCommand reads the three trigger values from ProfileManager and builds the notification text from the labels of those that are not "- None -". It then calls startForeground with that text and returns START_STICKY.

Nothing in onStartCommand looks at whether the text ended up empty. If all three values are "- None -", the text stays "". The notification still goes up with the dock_automations title and an empty body, and the receiver stays registered. START_STICKY then tells the system to recreate the service whenever it is killed. The comment above that return even spells out that onCreate re-registers the receiver after such a restart. So an unconfigured setup produces a service that can never be got rid of except by an explicit stopService, which ProfileActivity issues in some path. A restart by the system does not go through that path.

Take an example. With headphones, desk and car all set to "- None -", the present code posts a notification titled dock_automations with content text "", keeps DockingReceiver registered, and returns START_STICKY. With only the car set, it posts the dock_car label as the text, registers the receiver and returns START_STICKY. The second case is correct and must not change. The first is the one to fix.

The service cannot simply skip startForeground when there is nothing to do. Docking starts it as a foreground service, and the comment before startForeground already notes the call must follow startForegroundService soon. Skipping it would crash the app on Android 8 and later. So the empty case still calls startForeground, then immediately drops the notification with stopForeground(true), ends itself with stopSelf(startId), and returns START_NOT_STICKY so the system does not resurrect it. I use stopSelf(startId) rather than stopSelf() on purpose. If a newer start request is already queued, perhaps because the user just configured a trigger, that request's own onStartCommand recomputes the text from ProfileManager and decides for itself. The service is not torn down underneath it.

The receiver registration is the second half of the problem. If it stays in onCreate, an unconfigured start still registers DockingReceiver, possibly calls setSkipNext, and then gets destroyed right away. The sticky replay that setSkipNext is meant to swallow may never be delivered before onDestroy unregisters. The skip flag on the singleton would then probably stay set and eat the next genuine dock event once the service is started for real.

So I move the registration out of onCreate into a private helper that onStartCommand calls only on the non-empty path. A boolean field records whether this instance has registered, so repeated start requests do not register twice. onDestroy uses the same field and unregisters only when registration actually happened. The try/catch for IllegalArgumentException stays as a safety net. The sticky probe and setSkipNext logic move unchanged into the helper, with their comment. After a system restart of a configured service, onStartCommand runs again and re-registers through the helper. The comment about START_STICKY needs to say that instead of crediting onCreate, and the header comment needs to describe the new lifecycle.

With lazy registration, the order changes only in that the receiver is registered a little later, inside onStartCommand rather than in onCreate. For a configured service that gap is the time between the two callbacks on the main thread, so no dock event that matters is lost. The sticky probe still runs immediately before the real registration, exactly as before.

I considered keeping registration in onCreate and unregistering in the empty branch. That still sets the skip flag needlessly and splits the decision across two methods. I also considered leaving the decision to the callers. But a START_STICKY restart bypasses them entirely, so the service itself has to decide.

Edge cases. A headphones-only configuration yields non-empty text, so it is treated as configured and keeps the dock receiver registered, exactly as today. I do not narrow that, because I do not know what DockingReceiver does for that trigger. A restart with a null intent works, since the intent is not read. If a configured service later receives a start after all triggers were cleared, that start takes the empty branch. The service is then destroyed, and onDestroy unregisters the receiver it registered earlier.

A test should check a few things. With all three values "- None -", onStartCommand returns START_NOT_STICKY, the service stops, and no receiver is registered, so no skip flag is set. With any one trigger set, it returns START_STICKY, the notification text matches today's labels, and the receiver is registered once even across two start requests. onDestroy after an unconfigured start must not throw and must not try to unregister.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that keeps DockingReceiver registered for dock events while it runs. onCreate
- * registers the shared receiver and onDestroy unregisters it. onStartCommand posts an ongoing
- * notification that lists which triggers have a profile, and asks to be restarted if the service
- * is killed.
+ * Foreground service that keeps DockingReceiver registered for dock events while it runs.
+ * onStartCommand posts an ongoing notification that lists which triggers have a profile. When at
+ * least one trigger has a profile it registers the shared receiver and asks to be restarted if the
+ * service is killed; when none has, it stops itself without asking to be restarted. onDestroy
+ * unregisters the receiver if it was registered.
  */
 package it.brivivik.volumeace;
 
@@ -23,9 +24,15 @@
 		return null;
 	}
 	
-	@Override
-	public void onCreate() {
-        super.onCreate();
+	// Whether this instance has registered DockingReceiver for dock events.
+	private boolean registered = false;
+
+	/**
+	 * Registers DockingReceiver for dock events, at most once per service instance.
+	 */
+	private void registerDockReceiver() {
+		if (registered)
+			return;
 
 		// A null receiver returns the current sticky dock broadcast without registering anything.
 		// If one exists, registering the real receiver would replay it, so the receiver is told to
@@ -33,16 +40,20 @@
 		if (registerReceiver(null, new IntentFilter("android.intent.action.DOCK_EVENT"))!=null)
 			DockingReceiver.getInstance().setSkipNext();
 		registerReceiver(DockingReceiver.getInstance(), new IntentFilter("android.intent.action.DOCK_EVENT"));
+		registered = true;
 	}
 
 	@Override
 	public void onDestroy() {
-		try {
-			// unregisterReceiver throws IllegalArgumentException when the receiver is not
-			// registered. That exception is ignored so the service still finishes being destroyed.
-			unregisterReceiver(DockingReceiver.getInstance());
-		} catch (IllegalArgumentException e) {
-			// receiver was not registered
+		if (registered) {
+			try {
+				// unregisterReceiver throws IllegalArgumentException when the receiver is not
+				// registered. That exception is ignored so the service still finishes being destroyed.
+				unregisterReceiver(DockingReceiver.getInstance());
+			} catch (IllegalArgumentException e) {
+				// receiver was not registered
+			}
+			registered = false;
 		}
         super.onDestroy();
 	}
@@ -82,8 +93,20 @@
         // Must follow soon after startForegroundService from Docking. Id 1 identifies the ongoing
         // notification.
         startForeground(1, builder.build());
-        // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then registers the receiver again.
+
+        if (text.length()==0) {
+            // No trigger has a profile, so there is nothing to watch. startForeground above still
+            // has to be called after startForegroundService; the notification is then dropped and
+            // this start request ends the service. A newer pending start decides for itself.
+            stopForeground(true);
+            stopSelf(startId);
+            // Not sticky: an unconfigured service must not be recreated after it is killed.
+            return START_NOT_STICKY;
+        }
+
+        registerDockReceiver();
+        // START_STICKY asks the system to recreate the service after it is killed, and
+        // onStartCommand then registers the receiver again.
         return START_STICKY;
 	}
 
